Change handlers on a property accessor can only be attached to one component at a time. Code that wants to follow a property on every component has to know each object in advance and attach to it separately, and it misses any component it was never told about. Please let a handler be attached once to the accessor so that it is told about changes on any component, and let it be detached again. Handlers attached to a single component should keep working as now and run first, and asking for a component's handlers should still return only its own.

The accessor stores its handlers in a map whose key is the component. When a handler is attached, the code looks up what is stored for that object, combines the two and puts the result back under the same object. When a change is announced, notifyHandlers looks up that one object and invokes what it finds. So the component is the only way to address a listener, and nothing expresses an interest in the property itself, whichever object it changes on.

That hurts any listener that cares about the property more than about the object, such as something that refreshes a view or marks a document as modified. It has to attach to each component as it appears, and a component that slips past it changes silently. The present condition makes this plain: if the object is null, or the map was never created, or the map holds nothing for that object, notifyHandlers simply returns.

I want a second slot beside the map: one combined handler that belongs to the accessor and runs for every non-null component. It follows the same conventions as the map entries. It stays null until something is attached, a second attachment is combined with the first through ExceptionRethrower.combine, and detaching goes through ExceptionRethrower.remove. The result of combine is currently only handed to the map, so to store it in a typed field I cast it to EventHandler, which is safe whatever its declared return type turns out to be, since the lookups already cast the stored value the same way.

The obvious alternative is to keep the shared handler in the same map under a null or marker key. I don't like that. Whether ConverterMap accepts a null key would have to be checked, and a marker object would sit among real components, where a lookup for that object would return something that is not a component's handler. Folding the shared handler into getHandlers is also tempting, but that method answers for one object today, and a subclass may well use the answer to decide whether that component still has listeners. I leave its result alone and say so in a comment.

Take an accessor with a shared handler S as the only thing attached, and a change announced for component a. Under the present condition there is no map, so the body is skipped and nobody can hear the change. With the new code the map lookup yields null, the shared slot yields S, and S is invoked once with a and the event arguments. If a also has its own handler H, H runs first and S second; for another component b with no handler, only S runs. With nothing shared attached, H alone runs for a, exactly as it does at present.

The order matters a little. Running the component's own handler first means existing listeners see no new code ahead of them. Nothing here catches exceptions, so if H throws, S is not reached, and the exception leaves notifyHandlers as it would today. I read both handlers before invoking either, so that H detaching S during the call takes effect from the next notification and not halfway through this one. A handler attached both to a and to the accessor is invoked twice for a, which is what two attachments ask for.

A null object still notifies nobody, shared handlers included, because there is no component to report. Attaching or detaching a null shared handler is rejected with ArgumentNullException2, and detaching when nothing is shared does nothing. The existing comment in notifyHandlers says it does nothing when no handler was ever added; that now has to cover both kinds. Both new methods are concrete, so subclasses need not implement anything, and ItemEventArgs, which only takes an accessor and hands it back, is unaffected.

A test should use a small subclass that exposes notifyHandlers and getHandlers. It should pin down that a shared handler hears two different components without being attached to either, that a component's own handler runs before it, that it goes quiet once detached while the component's handler keeps running, that a null object triggers nothing, and that getHandlers returns null for a component when only a shared handler exists.

@@ -20,6 +20,8 @@
  */
 public abstract class PropertyAccessor extends MemberBase {
     private ConverterMap handlers;
+    // Runs for changes on any component. Stays null until a shared handler is attached.
+    private EventHandler sharedHandler;
     private Object[] cachedValues;
     private ReflectedType[] parameterTypes;
     private int modifiers;
@@ -78,6 +80,16 @@
         // the first rather than replacing it.
         EventHandler oldHandler = (EventHandler) handlers.get(object);
         handlers.put(object, ExceptionRethrower.combine(oldHandler, handler));
+    }
+
+    /**
+     * Attaches a handler that is notified of changes on every component.
+     */
+    public void addSharedHandler(EventHandler handler) {
+        if (handler == null) {
+            throw new ArgumentNullException2("handler");
+        }
+        this.sharedHandler = (EventHandler) ExceptionRethrower.combine(this.sharedHandler, handler);
     }
 
     /**
@@ -164,11 +176,18 @@
      * Notifies of events attached to some property value.
      */
     protected void notifyHandlers(Object obj, EventArgs e) {
-        // Does nothing for a null object or when no handler was ever added.
-        if (obj != null && this.handlers != null) {
-            EventHandler handler = (EventHandler) handlers.get(obj);
+        // Does nothing for a null object or when neither the component nor the accessor has a
+        // handler.
+        if (obj != null) {
+            // Both handlers are read before either runs, so detaching one of them from within the
+            // other only affects later notifications.
+            EventHandler handler = this.handlers != null ? (EventHandler) handlers.get(obj) : null;
+            EventHandler shared = this.sharedHandler;
             if (handler != null) {
                 handler.invoke(obj, e);
+            }
+            if (shared != null) {
+                shared.invoke(obj, e);
             }
         }
     }
@@ -196,6 +215,21 @@
         }
     }
 
+    /**
+     * Detaches a handler that was attached for every component.
+     */
+    public void removeSharedHandler(EventHandler oldHandler) {
+        if (oldHandler == null) {
+            throw new ArgumentNullException2("handler");
+        }
+        if (this.sharedHandler != null) {
+            this.sharedHandler = (EventHandler) ExceptionRethrower.remove(this.sharedHandler, oldHandler);
+        }
+    }
+
+    /**
+     * Gets the handlers attached to the given component only, without the shared ones.
+     */
     protected EventHandler getHandlers(Object obj) {
         if (obj != null && this.handlers != null) {
             return (EventHandler) handlers.get(obj);
